The orders data source can only load one page of orders, one page of finished orders or one order by id at a time, and it can only cancel one order at a time. Code that has to reload several pages, refresh a handful of known orders or cancel several of them must write its own loop and decide for itself what a failure midway means. Support these four operations for several items in one call. Loading should be all or nothing, while cancelling must report the outcome of every order. Existing calls and the existing implementation must keep working unchanged.

The interface is a contract of single requests. getFinishedOrders takes one page and returns one OrdersPage, getOrderById takes one orderId and returns one Order, and getOrders likewise ends in a single Either<Failure, OrdersPage>. Nothing in the contract says how several such results are combined. A caller that wants three pages therefore holds three separate Either values and has to choose a rule for merging them.

That choice is the real gap, more than the loop itself. Two callers can easily settle it differently: one drops the failed page and shows a list with a hole in it, while the other gives up entirely. The delivery repository forwards getOrders, getFinishedOrders, getOrderById and cancelOrder one by one today, so the data source is the natural place to define the rule once. I want the contract itself to state what happens when the second of three requests fails.

Loading and cancelling need different rules. A partly loaded set of pages is of little use and can mislead, and repeating a read is probably harmless. For getOrdersPages, getFinishedOrdersPages and getOrdersById I therefore return either the complete list or the first Failure. Cancelling changes something on the server. If the first order is cancelled and the second request fails, a single Failure would hide the fact that the first cancellation went through. cancelOrders therefore carries on after a failure and returns a map from each order id to its own Either.

Take pages 0..2 as an example, with page 1 failing. Under the present contract, the caller makes up to three getOrders calls and holds a Right for page 0, a Left for page 1 and perhaps another Right for page 2. With getOrdersPages, getOrders is called for page 0 and then for page 1, the Left from page 1 is returned as it stands, and page 2 is never requested. If all three succeed, the result is a Right holding three OrdersPage values in the order 0, 1, 2.

For cancelling, take the ids "A", "B" and "A" again, with "B" failing. Three cancelOrder calls made by hand would send "A" twice, and the second request for an order that is already cancelled would probably be refused. That refusal could then overwrite the good result. cancelOrders applies distinct first, so it sends "A" and "B" once each and returns a map with a Right under "A" and a Left under "B". The map that associateWith builds keeps the order in which the ids first appear.

The new functions have to be default methods. OrderEcommerceDataSourceImpl implements this interface, and any new abstract member would stop it from compiling. A default body that goes through the existing abstract calls needs nothing from the implementation, and it inherits whatever request building and error mapping the implementation already does. If the server ever offers a true batch endpoint, the implementation can override the default without any caller noticing. No existing signature changes, so the current callers compile and behave as before.

I considered extension functions in a separate file, since the bodies use only public members. An implementation could not override those, though, and they would be harder to find than functions that sit next to their single-item counterparts. I also considered widening the existing page parameter to a range, but that would break every caller that passes an Int today and would change the return type as well. Separate functions leave the present calls alone.

The three loading functions share one rule, so I put it in a private inline helper, loadEach, below the interface. It has to be inline because its lambda calls suspending functions: once it is inlined into the suspending default methods, those calls are legal without the helper itself being suspend. The helper returns an Either.Left directly, so the original Failure reaches the caller untouched. For a success it uses map to add the value to the list, which avoids depending on how the Right class names its property. The file already imports Either, and everything else comes from the Kotlin standard library, so no new import is needed.

Requests run one after another. Running them in parallel would be faster for many pages, but it would need coroutine builders that this contract does not use anywhere in these places, and it would make "the first failure" depend on timing. It would also send a burst of requests to the server, which a caller should not trigger without knowing it. I state the sequential order in the comment on the interface, because a caller who passes a long range should expect the waiting time to add up.

The empty cases follow from the loops. An empty IntRange such as 3..1, or an empty list of ids, sends no request and gives a Right with an empty list, while cancelOrders gives an empty map. getOrdersById does not remove duplicates, so the result has exactly one Order for each id that was passed, at the same position. That is the simpler promise for a read, where asking twice only costs a request. Page numbers are passed to getOrders and getFinishedOrders as given, so the caller still decides which number is the first page.

The header comment also has to change. It says that every result comes back as an Either with a Failure on the left side, and the map from cancelOrders would make that false. I reword it to name this one exception. The sentence about the base URL stays true, because all four new functions take ecommerceApiUrl from the caller, and I keep it as the first parameter. The note on repeatOrder, that orderId comes before ecommerceApiUrl unlike in the other calls, remains correct for the same reason.

Tests can use a small fake that implements the abstract calls and records its arguments. They should pin down that pages 0..2 are requested in that order, that a failure on page 1 leaves page 2 unrequested and returns the same Failure, and that an empty range makes no call. The finished variant must go through getFinishedOrders rather than getOrders, since the two share a signature and are easy to mix up. For cancelling, the tests should check that a failed id does not stop the later ones and that a repeated id is sent only once.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending contract for reading and changing e-commerce orders through a remote
  * API. Every call takes the API base URL from its caller, so the implementation holds no endpoint
- * of its own. Every result comes back as an Either with a Failure on the left side. Most calls
- * also take currency settings and a promotion-engine flag.
+ * of its own. Every result comes back as an Either with a Failure on the left side, except that
+ * cancelOrders returns a map holding one such Either per order id. Most calls also take currency
+ * settings and a promotion-engine flag.
  */
 package com.norvevex.mcdonalds.orders_data.datasource
 
@@ -20,6 +21,11 @@
 import com.norvevex.mcdonalds.orders_domain.pickup.OrderPickUp
 import com.norvevex.mcdonalds.orders_domain.repeat.RepeatableOrder
 
+/**
+ * The calls for several pages or orders have default bodies built on the single-item calls, so an
+ * implementation only has to provide the latter. They send their requests one after another, in
+ * the order given, and never in parallel.
+ */
 interface OrderEcommerceDataSource {
 
     /**
@@ -33,6 +39,18 @@
         isPromotionEngine: Boolean,
     ): Either<Failure, OrdersPage>
 
+    /**
+     * Loads each of the pages through getOrders and returns them in the same order. The first
+     * failure ends the loading and is returned in place of the pages already loaded.
+     */
+    suspend fun getOrdersPages(
+        ecommerceApiUrl: String,
+        pages: IntRange,
+        configuration: CurrencyConfig,
+        isPromotionEngine: Boolean,
+    ): Either<Failure, List<OrdersPage>> =
+        pages.loadEach { getOrders(ecommerceApiUrl, it, configuration, isPromotionEngine) }
+
     suspend fun getFinishedOrders(
         ecommerceApiUrl: String,
         page: Int,
@@ -40,12 +58,35 @@
         isPromotionEngine: Boolean,
     ): Either<Failure, OrdersPage>
 
+    /**
+     * Does for getFinishedOrders what getOrdersPages does for getOrders.
+     */
+    suspend fun getFinishedOrdersPages(
+        ecommerceApiUrl: String,
+        pages: IntRange,
+        configuration: CurrencyConfig,
+        isPromotionEngine: Boolean,
+    ): Either<Failure, List<OrdersPage>> =
+        pages.loadEach { getFinishedOrders(ecommerceApiUrl, it, configuration, isPromotionEngine) }
+
     suspend fun getOrderById(
         ecommerceApiUrl: String,
         orderId: String,
         configuration: CurrencyConfig,
         isPromotionEngine: Boolean,
     ): Either<Failure, Order>
+
+    /**
+     * Returns one Order per entry of orderIds, at the same position, or the first failure. An id
+     * that is passed twice is also requested twice.
+     */
+    suspend fun getOrdersById(
+        ecommerceApiUrl: String,
+        orderIds: List<String>,
+        configuration: CurrencyConfig,
+        isPromotionEngine: Boolean,
+    ): Either<Failure, List<Order>> =
+        orderIds.loadEach { getOrderById(ecommerceApiUrl, it, configuration, isPromotionEngine) }
 
     /**
      * Unlike the other calls, orderId comes before ecommerceApiUrl here; both are String, so
@@ -84,6 +125,20 @@
     ): Either<Failure, Order>
 
     /**
+     * Cancels each distinct id through cancelOrder and maps it to its own result. A failure does
+     * not stop the remaining ids, and the caller can tell which orders were cancelled.
+     */
+    suspend fun cancelOrders(
+        ecommerceApiUrl: String,
+        orderIds: List<String>,
+        config: CurrencyConfig,
+        isPromotionEngine: Boolean,
+    ): Map<String, Either<Failure, Order>> =
+        orderIds.distinct().associateWith {
+            cancelOrder(ecommerceApiUrl, it, config, isPromotionEngine)
+        }
+
+    /**
      * Sends a rating and yields Unit on success; it takes no currency settings and no promotion
      * flag.
      */
@@ -113,3 +168,19 @@
         pendingPaymentOrder: PendingPaymentOrder
     ): Either<Failure, PaymentUrl>
 }
+
+/**
+ * Calls load for each element in turn and collects the successes, or returns the first failure
+ * without calling load for the elements after it.
+ */
+private inline fun <K, T> Iterable<K>.loadEach(
+    load: (K) -> Either<Failure, T>
+): Either<Failure, List<T>> {
+    val loaded = mutableListOf<T>()
+    for (element in this) {
+        val result = load(element)
+        if (result is Either.Left) return result
+        result.map { loaded.add(it) }
+    }
+    return Either.Right(loaded)
+}
